Labels cannot leave any space around their image. The constructors already take a `boxSpacing` value, but it is silently dropped. The image is sized, clipped and aligned flush against the item's edges, so a label in a menu or a row of items touches its neighbours.

Labels should honour a spacing value: an empty margin kept on every side of the image (or of the placeholder). It should be set through the constructors that take `boxSpacing` and through `setPadding`/`getPadding`. The default must stay zero, so existing labels look exactly as they do now.

The class is an image item. `layout` looks up an `ImageSlot` in `ResponseCache` and grows the preferred size to the image's size. When there is no image, it grows the actual size to the placeholder's size instead. `paint` clips to the item's rectangle and places the image inside it according to the vertical and horizontal alignment in `attributes`. When there is no image, it centres the placeholder.

All of that geometry uses the full rectangle `posX`, `posY`, `width`, `height`. Nothing leaves a margin. An image exactly as tall as the item touches the top and bottom edges. A right-aligned image ends exactly at `posX + width`.

The gap is plain from the constructors. The seven-argument constructor takes `boxSpacing` and never reads it. The five-argument constructor also takes `boxSpacing`, but passes a literal 0 into the seven-argument one, so whatever the caller asked for is lost twice. The parameter is there because callers are expected to want spacing. The class simply does not implement it.

I will add one `padding` field: the number of pixels kept empty on each side. It defaults to 0, so every path that never sets it behaves exactly as today. The three-argument constructor does not touch it. That covers `Label(String)` and the drop-down hint field, which both create labels that way.

The seven-argument constructor stores `boxSpacing` into `padding`, treating negative values as 0. The five-argument constructor forwards its own `boxSpacing` instead of the hard-coded 0. The copy constructor currently copies only the image name, text and sticky flag. It will copy `padding` as well, because spacing is part of how the label looks, unlike the transient state. Its javadoc needs to say so.

For code that builds a label with the simple constructors and wants spacing afterwards, I add `setPadding` and `getPadding`. The setter clamps negatives to 0. I considered reusing `setMinimumSize` to fake a margin, but that only grows the box. It does not move the image off the edges, and it does not clip correctly. The margin really has to be part of both the size calculation and the drawing.

The setter does not force a relayout. Nothing in this class does that for other property changes either; `setSticky`, for example, just stores a flag. The new value takes effect on the next `layout` and `paint`, and the javadoc says so.

In `layout`, the rule stays "only grow, never shrink", but the target becomes the image size plus twice the padding. Take `padding` 3, a 16-pixel-high image and a `preferredHeight` of 10. Today the height becomes 16; afterwards it becomes 22. A `preferredHeight` of 30 stays 30 in both cases.

The placeholder branch gets the same treatment on `height` and `width`: placeholder size plus twice the padding. With `padding` 0, both branches compute exactly what they do now. The comment above that block gives the 10/16/20 example, which is only true with zero padding, so I will reword it to mention the padding.

In `paint`, I compute an inner box. Its origin is `posX + padding`, `posY + padding`, and its width and height are `width - 2 * padding` and `height - 2 * padding`, clamped at 0 with `Math.max`. The clamp matters because an item laid out smaller than twice its padding would otherwise produce a negative clip size.

The clip narrows to this inner box, and all alignment arithmetic uses the inner box in place of the outer one. The saved clip is still restored afterwards, as the existing comment says.

Some worked values for `padding` 3, a 40×22 item and a 24×16 image. Centred horizontally, the image lands at `posX + 3 + (34 - 24) / 2 = posX + 8`, the same as today, because a symmetric margin does not move a centred image. Right-aligned (8), it moves from `posX + 16` today to `posX + 3 + 34 - 24 = posX + 13`. Bottom-aligned (32 or 64), it moves from `posY + 6` to `posY + 3 + 16 - 16 = posY + 3`. Top and left alignment move by exactly `padding`.

The placeholder branch in `paint` centres within the full rectangle. A symmetric margin gives the same centre, so that call stays as it is. The only difference would come when the inner box is clamped. In that case the item is too small for its margin anyway, and centring on the outer box is the sensible fallback.

There are edge cases to keep in mind. Odd leftover space still rounds down in the centring divisions, as now. A padding larger than half the item collapses the clip to zero, so the image is not drawn, though the placeholder would still be. That matches what clipping to an empty area should mean.

`moveBy` and `updateState` are unaffected. `moveBy` shifts `posX`, and the inner box follows. `updateState` only stores the state and touches the cache.

The header comment of the file describes `layout` and `paint`, and I will extend it to mention the margin so it stays accurate.

A test should check several things. Pin down that a default label lays out and paints identically to today: preferred size grows to the image size, and the image lands at the same offsets. Show that `padding` 3 with a 16-pixel image and a `preferredHeight` of 10 yields 22. Check the right- and bottom-aligned offsets above. Check that negative spacing from either constructor or the setter reads back as 0 through `getPadding`. Finally, check that the copy constructor carries the padding over.

@@ -1,7 +1,8 @@
 /*
  * Defines an image item whose picture is looked up in ResponseCache by image name, text and state.
- * layout grows the item's size to fit the cached image, or the placeholder when no image is there.
- * paint draws the image aligned and clipped to the item, or centres the placeholder. Sticky labels
+ * layout grows the item's size to fit the cached image, or the placeholder when no image is there,
+ * plus an optional padding kept empty on every side. paint draws the image aligned and clipped to
+ * the item's inner box (the item minus that padding), or centres the placeholder. Sticky labels
  * use putEntry in layout and other labels use getEntry, while paint always uses putEntry.
  */
 package com.weltalin.mitr.j2me.textfield;
@@ -20,6 +21,8 @@
 	private boolean sticky = false;
 	private Fonts icon = null;
 	private int state = 0;
+	// Pixels kept empty on each side of the image or placeholder; never negative.
+	private int padding = 0;
 
 	public Label(String imageName, String label, boolean isSticky) {
 		itemType = 6;
@@ -35,13 +38,15 @@
 	}
 
 	/**
-	 * Copies the image name, text and sticky flag only; state and attributes keep their defaults.
+	 * Copies the image name, text, sticky flag and padding only; state and attributes keep their
+	 * defaults.
 	 */
 	public Label(Label orig) {
 		itemType = 6;
 		imageName = orig.imageName;
 		text = orig.text;
 		sticky = orig.sticky;
+		padding = orig.padding;
 	}
 
 	public Label(String text, int width, int height, int boxSpacing,
@@ -52,6 +57,8 @@
 		// With null text the field keeps its previous value.
 		if (text != null)
 			this.text = text;
+		// boxSpacing becomes the padding around the image; negative values mean no padding.
+		padding = boxSpacing < 0 ? 0 : boxSpacing;
 		setMinimumSize(width, height);
 		setAlignment(0);
 		if (attrs != null)
@@ -67,8 +74,8 @@
 	public Label(int width, int boxSpacing, Attributes attrs, String text,
 			String imageName) {
 		// The item always starts with a minimum size of 15 by 11 and no attributes, and it is
-		// sticky.
-		this(text, 15, 11, 0, null, null, null);
+		// sticky. boxSpacing is passed on as the padding around the image.
+		this(text, 15, 11, boxSpacing, null, null, null);
 		this.imageName = imageName;
 		sticky = true;
 	}
@@ -83,6 +90,23 @@
 
 	public final void setSticky(boolean sticky) {
 		this.sticky = true;
+	}
+
+	/**
+	 * Sets the number of pixels kept empty on each side of the image or placeholder. Negative
+	 * values are treated as 0. The new value takes effect on the next layout and paint.
+	 */
+	public final void setPadding(int padding) {
+		if (padding < 0)
+			padding = 0;
+		this.padding = padding;
+	}
+
+	/**
+	 * Returns the number of pixels kept empty on each side of the image or placeholder.
+	 */
+	public final int getPadding() {
+		return padding;
 	}
 
 	public final void updateState(int state) {
@@ -107,21 +131,29 @@
 					.getEntry(imageName, text, state);
 		}
 
-		// With an image, the preferred size only grows to fit it: a preferredHeight of 10 with a
-		// 16-pixel image becomes 16, while 20 stays 20. Without one, the actual width and height
-		// grow to the placeholder's size.
+		// With an image, the preferred size only grows to fit it plus the padding on both sides:
+		// with no padding, a preferredHeight of 10 with a 16-pixel image becomes 16, while 20
+		// stays 20; with a padding of 3 the same image needs 22. Without one, the actual width
+		// and height grow to the placeholder's size plus the padding on both sides.
+		int spacing = 2 * padding;
 		if (imageSlot != null && imageSlot.hasImage()) {
-			if (preferredHeight < imageSlot.getImageHeight())
-				preferredHeight = imageSlot.getImageHeight();
-
-			if (preferredWidth < imageSlot.getImageWidth())
-				preferredWidth = imageSlot.getImageWidth();
-		} else {
-			if (height < Fonts.placeholder.getHeight())
-				height = Fonts.placeholder.getHeight();
-
-			if (width < Fonts.placeholder.getWidth())
-				width = Fonts.placeholder.getWidth();
+			int neededHeight = imageSlot.getImageHeight() + spacing;
+			int neededWidth = imageSlot.getImageWidth() + spacing;
+
+			if (preferredHeight < neededHeight)
+				preferredHeight = neededHeight;
+
+			if (preferredWidth < neededWidth)
+				preferredWidth = neededWidth;
+		} else {
+			int neededHeight = Fonts.placeholder.getHeight() + spacing;
+			int neededWidth = Fonts.placeholder.getWidth() + spacing;
+
+			if (height < neededHeight)
+				height = neededHeight;
+
+			if (width < neededWidth)
+				width = neededWidth;
 		}
 	}
 
@@ -147,25 +179,32 @@
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 
-			g.clipRect(posX, posY, width, height);
-			int y_ = posY;
+			// The image is placed and clipped inside the inner box, which is the item minus the
+			// padding on every side; an item smaller than its padding gets an empty box.
+			int innerX = posX + padding;
+			int innerY = posY + padding;
+			int innerWidth = Math.max(0, width - 2 * padding);
+			int innerHeight = Math.max(0, height - 2 * padding);
+
+			g.clipRect(innerX, innerY, innerWidth, innerHeight);
+			int y_ = innerY;
 			// Vertical align 2 centres, 32 or 64 aligns to the bottom, and any other value keeps
 			// the top.
 			if (attributes.verticalAlign == 2) {
-				y_ += (height - image.getHeight()) / 2;
+				y_ += (innerHeight - image.getHeight()) / 2;
 			} else if (attributes.verticalAlign == 32 || attributes.verticalAlign == 64) {
-				y_ += height - image.getHeight();
+				y_ += innerHeight - image.getHeight();
 			}
 
-			int x_ = posX;
+			int x_ = innerX;
 			// Horizontal align 4 keeps the left edge and 8 aligns right; any other value centres,
-			// so a width of 40 with a 24-pixel image gives posX + 8.
+			// so a width of 40 with a 24-pixel image and no padding gives posX + 8.
 			if (attributes.horizontalAlign == 4) {
-				// left-aligned: keep posX
+				// left-aligned: keep innerX
 			} else if (attributes.horizontalAlign == 8) {
-				x_ += width - image.getWidth();
+				x_ += innerWidth - image.getWidth();
 			} else {
-				x_ += (width - image.getWidth()) / 2;
+				x_ += (innerWidth - image.getWidth()) / 2;
 			}
 
 			g.drawImage(image, x_, y_);
